The store sale list always lays its goods out in two columns, so on tablets and in landscape each card is stretched and few goods fit on screen. Show more columns when there is room for them, up to a sensible limit, and leave ordinary portrait phones at two.

initView gives the RecyclerView a GridLayoutManager with a fixed span count of 2, whatever the width. A 360dp window gets cards of about 180dp, which suits a goods tile. An 800dp window also gets two columns, so each card is about 400dp wide and the extra room goes into stretching rather than into showing more goods.

I derive the span count from resources.configuration.screenWidthDp, divided by a minimum card width of 180dp. Checking orientation would be simpler, but it treats a portrait tablet like a portrait phone and says little about a split-screen window, while the width in dp is the quantity that matters. The fragment already needs an attached activity at this point for activity!!, so reading resources there adds no new requirement. StoreManagerActivity creates the fragment with no arguments, and that keeps working because the fragment works out the count itself.

The result is held between 2 and 4. At 360dp the division gives 2, the same as today. At 320dp it gives 1, which the lower bound raises to 2, so narrow phones do not change either. At 600dp the grid goes from two columns to three, and at 800dp from two to four. At 1280dp the division gives 7, and the upper bound brings it down to 4. That cap matters because goods arrive a page at a time and load-more probably depends on scrolling: too many columns could leave the first page too short to scroll.

The count is read when the view is set up, so a rotation takes effect once the view is built again; if the activity handles configuration changes itself, which still has to be checked, the old count stays. The item spacing and the tile layout also need a look at three and four columns. The header comment promises two columns, so it has to change too. A test should pin the counts at 320, 360, 600, 800 and 1280dp.

@@ -1,5 +1,5 @@
 /*
- * Lists a store's goods from ApiUrls.storeHotUrl in a two-column grid, a page at a time. Swipe
+ * Lists a store's goods from ApiUrls.storeHotUrl in a 2-4 column grid, a page at a time. Swipe
  * refresh sets page to 1. Load-more raises page, but only when the last response reported
  * hasNextPage. Both rebuild requestUrl and send it through bindPresenter with a new callback
  * wrapped in StoreSaleCallback. On the UI thread that callback parses GoodsList. It replaces the
@@ -57,7 +57,7 @@
         adapter = GoodsAdapter(activity!!, goodsList, 1) { goods ->
             startGoodsActivity(goods.goodsId)
         }
-        view.store_sale_rv.layoutManager = GridLayoutManager(activity, 2)
+        view.store_sale_rv.layoutManager = GridLayoutManager(activity, gridColumnCount())
         view.store_sale_rv.adapter = adapter
 
         // Builds the page-1 URL before any request is made.
@@ -160,4 +160,20 @@
      */
     override fun onClick(v: View?) {}
 
+    /**
+     * As many columns as fit at MIN_CARD_WIDTH_DP each, kept within the column limits. A 360dp
+     * wide window gives 2, a 600dp one gives 3.
+     */
+    private fun gridColumnCount(): Int {
+        val fitting = resources.configuration.screenWidthDp / MIN_CARD_WIDTH_DP
+        return fitting.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    private companion object {
+        const val MIN_CARD_WIDTH_DP = 180
+        const val MIN_COLUMNS = 2
+        // Limited so that one page of goods still has enough rows to scroll.
+        const val MAX_COLUMNS = 4
+    }
+
 }
